On the baseball score settings screen, the match sort checkbox does not work as a setting. Tapping it moves the tick, but nothing is saved and the label keeps its old wording, so the choice is gone the next time the screen opens. The label also ignores the stored order when the screen opens, and when the order changes elsewhere the label follows but the tick does not. Tapping it should save and announce the choice like the other switches here, and tick and label should always match the stored order, without extra confirmations.

The sort control is a CheckBox, and the screen treats it half as a switch and half as a label. The comment in initData says so openly: one listener serves four checkboxes, and matchSortCheck gets none, only touch feedback and a label that changes through the bus. A CheckBox moves its own tick when tapped, though, whether or not anybody listens. The user therefore gets every sign that the setting has changed while nothing behind it has. That missing listener is the main cause of the problem.

Take a stored value of false for base_t_matchSort_Base and one tap. Under the present lines the tick goes on, no callback runs, storage still holds false and no event is posted, so the text stays as it was. When the screen is next created, findViews reads false and the box is unticked again. The choice is simply lost, and nothing tells the user that it was never taken.

There are two smaller faults of the same family. In findViews the box gets its checked state from storage but never its text, while the remind type just below gets its wording from the stored index straight away. Until a sort event arrives, the sort label shows whatever the layout gives it. In the observer it is the other way round: the sort branch sets the text from storage and leaves the checked state alone.

The second fault shows with another example. The screen is open with false stored, and some other part of the program stores true and posts the sort key. The present observer sets the text to 按时间, yet the tick stays off. The control then contradicts itself, and the user cannot tell which half to believe. Each place updates one half of the view, so the cure is a single place that always updates both.

For the tap itself I want sort to go through onSettingSwitchChanged, because that method already does what a switch here should do. It maps the id to a key, shows the toast, stores the boolean and posts a LanguageEvent with the key. Sort only needs its own branch, with IdRes2.lsb leading to the existing storage key. The key, the boolean type and the event stay the ones the observer already understands, so saved data keeps its meaning.

Unlike push, voice and vibration, the sort branch sets nothing on StateHolder.settings. The pan score branch sets nothing there either, so a switch without a mirror is already an accepted case. I know of no setter there for the sort order and will not invent one. Whatever reads the order probably takes it from storage or reacts to the event, and both of those are now served by a tap.

Attaching the listener brings a new risk. Once the observer also sets the checked state, a change that comes from elsewhere would call the same listener as a finger does. With false shown and true stored by another part of the program, a plain setChecked(true) would show a toast, store true again and post a second event. The loop would stop there, since a second setChecked(true) changes nothing, but the stray toast and duplicate event would be wrong.

So the method that shows the stored order takes the listener off, sets the tick and the text, and puts the listener back. I prefer this to a boolean flag, which every later path would have to remember to check and reset. I also considered ignoring a callback whose value equals the stored one. That would swallow a real tap if storage had been changed without an event, because the tap could land on the value already stored and leave the label stale.

To put the listener back, the method must be able to reach it, so the listener becomes a field with the name the local variable has now. The calls that attach it to the other checkboxes then stay as they are. During findViews the field is still null, because it is assigned in initData. Setting a null listener is harmless, so the first display stores nothing and posts nothing, and initData attaches the real listener afterwards.

After a tap, the label is updated through the bus and not by a second setText in the switch handler. The handler stores the value and then posts, and that order matters because the receiving side reads the value back from MMKV. With false stored, a tap now stores true and posts the sort key, and the screen's own observer shows 按时间 beside a tick that is already on. A further tap stores false and brings back 按联赛. One path serves both local and outside changes.

The observer is at present an anonymous class that refers to the outer activity by its full name at every step. Since its sort branch has to change anyway, I move the handling into a private method, as the title bar and push dialog callbacks already do it. The null check, the language branch with its default of 1 and the remind type branch with its plain getInt read carry over unchanged. The bus name, event class and lifecycle owner also stay, and the Observer import is no longer needed.

Several comments would become false and need to change together with the code. The opening summary speaks of four saving checkboxes, the one in initData says sort has no listener, and the one above the post says the switch keys change no label here. The sort key now does exactly that. I would rather state plainly that the screen receives its own events than leave the next reader to find it out.

For the rest of the program the class keeps its name and its role. ScoreActivityLauncher uses it as a target activity, and a settings test lists it beside the basketball one; neither depends on how the sort box is wired. What does differ is that a tap on sort now posts an event that was never sent from here before. Any listener for that key probably just reorders its list, which is the wanted effect, but it is worth checking by hand.

A test should pin down three things. With false stored, the screen opens unticked with 按联赛, and with true stored it opens ticked with 按时间. One tap from false stores true, posts exactly one event with the sort key and changes the label. Finally, when true is stored from outside and the sort key is posted, tick and text both change while the switch handler stays silent: no toast and no second event. A tap after that should store false, which proves the listener was put back.

@@ -1,11 +1,12 @@
 /*
  * Baseball score settings screen. findViews reads each option from MMKV with its own default and
- * shows it. initData wires the listeners. Four checkboxes save their value, show a toast and post
+ * shows it. initData wires the listeners. Five checkboxes save their value, show a toast and post
  * a LanguageEvent keyed by the setting on the key_setting_event_baseball bus. Three of them also
- * mirror the value into StateHolder.settings. The same bus is observed so that dialogs changing
- * the language, sort or remind type refresh their labels here. The push count label is recomputed
- * from storage when the push dialog closes. StateHolder.settings night mode is set on resume and
- * cleared on destroy.
+ * mirror the value into StateHolder.settings. The same bus is observed so that a change of the
+ * language, sort or remind type refreshes its views here, whether it comes from a dialog or, for
+ * the sort, from this screen's own checkbox. The sort checkbox always shows its tick and its
+ * label together. The push count label is recomputed from storage when the push dialog closes.
+ * StateHolder.settings night mode is set on resume and cleared on destroy.
  */
 package com.fenlelia.vip.hxty.ui.match.score.baseball;
 
@@ -16,8 +17,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
-
-import androidx.lifecycle.Observer;
 
 import app.common.TouchFeedback;
 import app.common2.SportPushSettings;
@@ -51,6 +50,9 @@
     private TextView languageText;
     private CommonTitleBar titleBar;
     private SettingVm settingVm;
+    // Shared by all checkboxes. It is null until initData, so nothing is saved while findViews
+    // fills in the stored values.
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     private void onTitleBarClick(View view, int action, String extra) {
         // 2: left button of the title bar
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Maps the checkbox id to its key. The pan score switch has no StateHolder mirror, and an
-     * unknown id leaves the key empty, so nothing is saved or posted.
+     * Maps the checkbox id to its key. The pan score and sort switches have no StateHolder
+     * mirror, and an unknown id leaves the key empty, so nothing is saved or posted.
      */
     private void onSettingSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
@@ -85,14 +87,46 @@
             StateHolder.settings.setVibrationEnabled(isChecked);
         } else if (id == IdRes2.lst) {
             key = "TENNIS_MATCH_PAN_SCORE_Base";
+        } else if (id == IdRes2.lsb) {
+            key = "base_t_matchSort_Base";
         }
         if (!TextUtils.isEmpty(key)) {
             ToastUtils.showToastRes(StringRes2.f0);
             MmkvUtils.putBool(key, isChecked);
-            // This screen's own observer reacts only to the language, sort and remind type keys,
-            // so these switch keys do not change any label here.
+            // The value must be stored before the post, because onSettingEvent reads it back from
+            // MMKV. Of the switch keys only the sort key changes a label on this screen.
             LiveEventBus.get("key_setting_event_baseball").post(new LanguageEvent(key, 3));
         }
+    }
+
+    /**
+     * Reads the new value from MMKV rather than from the event, then updates the matching views.
+     * Events posted by this screen's own switches arrive here as well.
+     */
+    private void onSettingEvent(LanguageEvent event) {
+        if (event == null) {
+            return;
+        }
+        String key = event.getKey();
+        if ("base_t_language_Base".equals(key)) {
+            languageText.setText(getLanguageName(MmkvUtils.getIntOrDefault("base_t_language_Base", 1)));
+        } else if ("base_t_matchSort_Base".equals(key)) {
+            showStoredMatchSort();
+        } else if ("BASEBALL_MATCH_REMIND_TYPE_Base".equals(key)) {
+            remindTypeText.setText(getRemindTypeName(MmkvUtils.getInt("BASEBALL_MATCH_REMIND_TYPE_Base")));
+        }
+    }
+
+    /**
+     * Shows the stored sort order as both the tick and the label of the sort checkbox.
+     */
+    private void showStoredMatchSort() {
+        boolean byTime = MmkvUtils.getBoolOrDefault("base_t_matchSort_Base", false);
+        // Only a tap may save and post, so the listener is off while the stored value is shown.
+        matchSortCheck.setOnCheckedChangeListener(null);
+        matchSortCheck.setChecked(byTime);
+        matchSortCheck.setText(getMatchSortName(byTime));
+        matchSortCheck.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
@@ -103,9 +137,9 @@
     @Override
     protected void initData() {
         BaseballScoreSettingActivity activity = this;
-        // One listener serves the four checkboxes. matchSortCheck gets none here; it only gets
-        // touch feedback, and its label changes through the bus.
-        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> activity.onSettingSwitchChanged(buttonView, isChecked);
+        // One listener serves all five checkboxes. The label of matchSortCheck changes through
+        // the bus, after the listener has saved the new value.
+        onCheckedChangeListener = (buttonView, isChecked) -> activity.onSettingSwitchChanged(buttonView, isChecked);
         titleBar.setListener((view, action, extra) -> activity.onTitleBarClick(view, action, extra));
         setOnClickListenerById(IdRes2.m5j);
         bindClickListener(findViewDirect(IdRes2.m2g));
@@ -116,30 +150,9 @@
         voiceCheck.setOnCheckedChangeListener(onCheckedChangeListener);
         vibrationCheck.setOnCheckedChangeListener(onCheckedChangeListener);
         panScoreCheck.setOnCheckedChangeListener(onCheckedChangeListener);
-        // The observer is tied to this activity's lifecycle. It reads the new value from MMKV
-        // rather than from the event, then updates the matching label.
-        LiveEventBus.get("key_setting_event_baseball", LanguageEvent.class).observe(this, new Observer<LanguageEvent>() {
-            @Override
-            public void onChanged(LanguageEvent event) {
-                if (event == null) {
-                    return;
-                }
-                String bKey = event.getKey();
-                if ("base_t_language_Base".equals(bKey)) {
-                    BaseballScoreSettingActivity.this.languageText.setText(BaseballScoreSettingActivity.this.getLanguageName(MmkvUtils.getIntOrDefault("base_t_language_Base", 1)));
-                    return;
-                }
-                if ("base_t_matchSort_Base".equals(bKey)) {
-                    boolean boolOrDefault = MmkvUtils.getBoolOrDefault("base_t_matchSort_Base", false);
-                    BaseballScoreSettingActivity.this.matchSortCheck.setText(BaseballScoreSettingActivity.this.getMatchSortName(boolOrDefault));
-                    return;
-                }
-                if (!"BASEBALL_MATCH_REMIND_TYPE_Base".equals(bKey)) {
-                    return;
-                }
-                BaseballScoreSettingActivity.this.remindTypeText.setText(BaseballScoreSettingActivity.this.getRemindTypeName(MmkvUtils.getInt("BASEBALL_MATCH_REMIND_TYPE_Base")));
-            }
-        });
+        matchSortCheck.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The observer is tied to this activity's lifecycle.
+        LiveEventBus.get("key_setting_event_baseball", LanguageEvent.class).observe(this, event -> activity.onSettingEvent(event));
         // pushDialog is created in findViews, so findViews must run before this method.
         pushDialog.setOnDismissListener(dialog -> activity.onPushDialogDismissed(dialog));
         TouchFeedback.INSTANCE.enableTouchShock(matchSortCheck, matchPushCheck, voiceCheck, vibrationCheck, panScoreCheck);
@@ -200,7 +213,7 @@
         switchCountText = (TextView) findViewDirect(IdRes2.m2c);
 
         matchSortCheck = (CheckBox) findViewDirect(IdRes2.lsb);
-        matchSortCheck.setChecked(MmkvUtils.getBoolOrDefault("base_t_matchSort_Base", false));
+        showStoredMatchSort();
         remindTypeText = (TextView) findViewDirect(IdRes2.lsv);
         int index = MmkvUtils.getIntOrDefault("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
         remindTypeText.setText(getRemindTypeName(index));
